When the suggested-events settings carry an unusable production_events value, such as null or a plain string, the eligible_for_prediction_events list is silently ignored too, even if it is perfectly fine. The reverse case keeps the good list. A defect in one list should cost only that list, whichever it is, so that valid remote settings still take effect. Unparsable JSON should still add nothing.

parseEventLists builds a JSONObject from the raw text and then reads two optional arrays inside a single try. The production_events block comes first, and its getJSONArray call throws JSONException when the key is present but holds something other than an array. The only handler is the swallowing catch at the end of the method, so control leaves before the eligible_for_prediction_events block is even looked at. Nothing in the JSON makes the second list depend on the first; the dependency comes purely from the order of the two blocks.

Take {"production_events":null,"eligible_for_prediction_events":["c"]}. The has check is true for an explicit null, getJSONArray throws, and today eligibleEvents does not receive c. Swap the defect, {"production_events":["a","b"],"eligible_for_prediction_events":"x"}, and today a and b do land in productionEvents before the second getJSONArray throws. So the same kind of mistake has two different outcomes. With each list handled on its own, the first input adds c to eligibleEvents and nothing to productionEvents, while the second still adds a and b and nothing else.

I want the failure boundary around one list, so I move the reading of a list into a small private method that takes the root object, the key and the target set, and catches JSONException itself. Both blocks are the same apart from key and set, so this also removes the duplicated loop. Switching to optJSONArray would cover a value of the wrong type, but getString can still throw for an element on org.json implementations that are strict about strings, and that would again skip the second list. Two nested try blocks inside the method would work as well, at the price of repeating the handler next to an already repeated loop.

I catch only JSONException in the helper. Any other exception still reaches the outer handlers, where plain exceptions are swallowed and remaining throwables go to CrashGuard.handleException. Malformed text keeps failing in the JSONObject constructor, before either set is touched. I also leave one present behaviour alone: if an element in the middle of a list cannot be read, the names before it stay in the set. Discarding them would be a separate decision about how strict to be, and the problem here is only the spill from one list to the other. The existing comment about failures describes the method as a whole, so it has to be reworded per list.

DispatchRunnable calls EventFilter.INSTANCE.fetchSettings(), which probably decides what to do next from whether these sets hold any names, so an eligible list that now survives can switch on handling that was skipped before. That is the intended effect. A test should pin down both inputs above, plus an input with only one key present and one that is not JSON at all, starting from emptied sets each time because they are static and names accumulate in them.

@@ -25,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EventFilter {
@@ -133,36 +134,34 @@
         }
     }
 
+    /**
+     * Adds the names listed under key to target. A value that is not an array, or an element that
+     * cannot be read, ends this list only; names added before the failure stay in the set.
+     */
+    private static void addNames(JSONObject root, String key, Set<String> target) {
+        try {
+            if (root.has(key)) {
+                JSONArray arr = root.getJSONArray(key);
+                int length = arr.length();
+                for (int i = 0; i < length; i++) {
+                    target.add(arr.getString(i));
+                }
+            }
+        } catch (JSONException unused) {
+        }
+    }
+
     public final void parseEventLists(String rawJson) {
         if (!CrashGuard.disabledClasses.contains(this)) {
             try {
-                // Malformed JSON, or a key whose value is not an array, throws JSONException,
-                // which is swallowed; names added before the failure stay in the sets.
+                // Malformed JSON throws JSONException here, which is swallowed with both sets
+                // left as they were.
                 JSONObject root = new JSONObject(rawJson);
                 // Each key is optional, and a missing key leaves that set untouched; for example,
-                // {"production_events":["a","b"]} adds a and b to productionEvents only.
-                if (root.has("production_events")) {
-                    JSONArray arr = root.getJSONArray("production_events");
-                    int i = 0;
-                    int length = arr.length();
-                    while (i < length) {
-                        Set<String> set = productionEvents;
-                        String string = arr.getString(i);
-                        set.add(string);
-                        i++;
-                    }
-                }
-                if (root.has("eligible_for_prediction_events")) {
-                    JSONArray arr = root.getJSONArray("eligible_for_prediction_events");
-                    int i = 0;
-                    int length = arr.length();
-                    while (i < length) {
-                        Set<String> set = eligibleEvents;
-                        String string = arr.getString(i);
-                        set.add(string);
-                        i++;
-                    }
-                }
+                // {"production_events":["a","b"]} adds a and b to productionEvents only. The lists
+                // are read independently, so a defect in one does not cost the other.
+                addNames(root, "production_events", productionEvents);
+                addNames(root, "eligible_for_prediction_events", eligibleEvents);
             } catch (Exception unused) {
             } catch (Throwable th) {
                 CrashGuard.handleException(th, this);
